Optional values of a product are read too literally. A product stored with an empty or whitespace-only customer id label is treated as needing a customer id. The order sheet then asks for one under a blank hint and will not let the buy button through without it. Null or blank entries in the payment key list are also taken as real keys: a null entry becomes a bogus key or makes the whole product unreadable. A blank label should mean no customer id is asked. Null or blank payment keys should simply be ignored.

Today `fromJson` reads `customer_id_label` in one line: if `json.isNull` says the value is missing or null, the label is null, and otherwise whatever `getString` returns is kept. The order dialog treats "label != null" as "this product needs a customer id". So an empty string, or a string of spaces, counts as a label. The dialog would set it as the hint of the customer id field, which is effectively an empty hint. It would refuse to enable buying until something is typed, and it would complain that the customer id is missing, all for a product that asks for nothing.

The payment keys have a similar weakness. The loop calls `keys.getString(i)` for every element without looking at it first. For a JSON null element, the outcome depends on the JSON library. It either turns the null into the text "null", which then stands in the list as a payment key no method has, or it throws and the whole product fails to load. Blank entries, or keys with stray surrounding spaces, are also kept as they are. They can never equal the key of a payment item, so they only add noise to the `contains` check the dialog runs.

Here is a concrete case. Take a stored product with `"customer_id_label": ""` and `"payment_keys": [null, "bank_transfer"]`. Under the present lines, `getCustomerIdLabel()` returns "" and the dialog demands a customer id. `getPaymentKeys()` is either ["null", "bank_transfer"] or the read throws. With the fix, `getCustomerIdLabel()` returns null, so no customer id is asked, and `getPaymentKeys()` returns ["bank_transfer"]. A well-formed product such as `"customer_id_label": "Meter number"`, `"payment_keys": ["bank_transfer"]` reads exactly as before.

I want the normalisation to happen once, at the point of reading. The alternative the code suggests is to make the dialog check for blank labels as well as null. But the dialog tests `getCustomerIdLabel() != null` in several places, and every one would need the same extra test. A product whose getter promises "null or a real label" is the simpler contract, and it keeps the dialog's null checks correct unchanged. The same goes for the payment keys: the dialog only asks whether the list is null and whether it contains a key, so a clean list is all it needs.

For the label I am adding a small private reader. It returns null when the value is missing or null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Trimming also means a label like " Meter number " shows without its padding. That is a small visible difference, but the same one any user would want. I apply this only to `customer_id_label`. The other labels are required fields, and their presence is not used as a switch, so leaving them alone keeps their current behaviour and exceptions exactly as they are.

For the payment keys, a second private reader takes over the existing block. A missing or null `payment_keys` still yields a null list, which keeps the documented rule that every payment method is taken. Otherwise it walks the array, skips elements for which `keys.isNull(i)` is true, trims each remaining string, and drops empty ones. I considered turning a list that ends up empty into null, meaning "every method". I decided against it. Today a literal empty array blocks every method, and I have no grounds to reinterpret what the stored data means by that. So an empty array, or one that held only null or blank entries, stays an empty list. For the all-junk case that matches what the present code effectively does: "null" or "" never matches a real payment key either.

`fromJson` keeps its signature and its `JSONException`. A `payment_keys` value that is present but not an array still throws from `getJSONArray`, as now. The list is still an `ArrayList` built fresh per product, so callers that hold onto it see the same type of object as before. `SessionStore` builds products through `fromJson` only, and `TransactionsActivity` only uses the name and key, so neither is affected.

The comments need to follow the new behaviour. The javadoc of `fromJson` currently says that without `customer_id_label` no customer id is asked, and that without `payment_keys` every payment method is taken. It should also say that a blank label counts the same, and that null or blank payment keys are left out. I will add short docs to `getCustomerIdLabel` and `getPaymentKeys` stating what callers can now rely on: null or a non-blank label, and null or a list of non-blank keys.

A test should pin down several things. The label should read as null when it is missing, null, "", or "   ". A label with surrounding spaces should come back trimmed. Payment keys should be null when missing or null; [null, "", " a ", "b"] should read as ["a", "b"]; and [] should read as an empty list rather than null. A fully populated product should produce the same getters as today.

@@ -24,8 +24,9 @@
     private List<String> paymentKeys;
 
     /**
-     * Reads a product as the app stores it; without customer_id_label no customer id is asked,
-     * without payment_keys every payment method is taken.
+     * Reads a product as the app stores it; without customer_id_label, or with a blank one, no
+     * customer id is asked, without payment_keys every payment method is taken. Null or blank
+     * entries of payment_keys name no payment method and are left out.
      */
     public static Product fromJson(JSONObject json) throws JSONException
     {
@@ -36,16 +37,46 @@
         product.productLabel = json.getString("product_label");
         product.providerLabel = json.getString("provider_label");
         product.voucherLabel = json.getString("voucher_label");
-        product.customerIdLabel = json.isNull("customer_id_label") ? null : json.getString("customer_id_label");
+        product.customerIdLabel = readOptionalLabel(json, "customer_id_label");
         product.phoneRequired = json.getBoolean("phone_required");
-        if (!json.isNull("payment_keys")) {
-            JSONArray keys = json.getJSONArray("payment_keys");
-            product.paymentKeys = new ArrayList<>();
-            for (int i = 0; i < keys.length(); i++) {
-                product.paymentKeys.add(keys.getString(i));
+        product.paymentKeys = readPaymentKeys(json, "payment_keys");
+        return product;
+    }
+
+    /**
+     * Reads an optional label; a missing, null or blank one counts as no label at all, so that
+     * the order sheet does not ask for a value under an empty hint.
+     */
+    private static String readOptionalLabel(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String label = json.getString(name).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Reads the payment keys of a product; null when the list is missing, so that every payment
+     * method is taken. Null and blank entries are skipped, as no payment method has such a key.
+     */
+    private static List<String> readPaymentKeys(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name)) {
+            return null;
+        }
+        JSONArray keys = json.getJSONArray(name);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.getString(i).trim();
+            if (!key.isEmpty()) {
+                result.add(key);
             }
         }
-        return product;
+        return result;
     }
 
     /** The product's key, which vouchers name as their product. */
@@ -79,6 +110,7 @@
         return voucherLabel;
     }
 
+    /** The label of the customer id an order needs, or null when none is asked; never blank. */
     public String getCustomerIdLabel()
     {
         return customerIdLabel;
@@ -89,6 +121,10 @@
         return phoneRequired;
     }
 
+    /**
+     * The keys of the payment methods the product takes, or null when it takes every method;
+     * the list holds no null or blank key.
+     */
     public List<String> getPaymentKeys()
     {
         return paymentKeys;
